If a three-way recommendation's handicap value (rq) is empty, null or not a whole number, binding that row throws. This happens for both today and history rows, and it brings down the whole recommendation list. Such a row should instead render without a handicap badge, and the bad value should be logged.

Both bindHistoryItem and bindTodayItem show the second three-way block when its has-flag is set, history rows only when an outcome is also flagged. Each then calls Integer.parseInt on the rq string to choose the badge: negative values on red, positive values prefixed with "+" on green, and zero with empty text and no background. Integer.parseInt throws NumberFormatException for null, "" or anything like "abc". Nothing catches that exception, so it escapes getView, and one malformed field from the server crashes the screen. The comments next to both calls describe this throw as expected behaviour.

My plan is to catch NumberFormatException around each parse and fall back to 0. The existing zero branch already clears the tv_rq text and sets its background resource to 0, and that is the right look for "no usable handicap". I considered hiding the whole spf block when rq is bad. I'm not doing that, because the odds and recommended outcomes in that block are still valid and worth showing. Writing the raw bad text into the badge is also wrong, because no colour can honestly be picked for it. I'll log the bad value through LogUtil.log with the same "TAG" that getView already uses, so the problem can still be traced. Both comments that promise a NumberFormatException have to be rewritten.

Some examples. Today, rq "abc" or null throws from getView. With the change, rq becomes 0, tv_rq shows "" with no background, and the rest of the row binds normally. Valid inputs behave as before: "-1" still shows "-1" on spf_red_bg, "2" still shows "+2" on spf_green_bg, and "0" still clears the badge. A value with surrounding spaces such as " 1" also fails to parse, so it now lands in the no-handicap case. That is still better than a crash.

A test should bind one history row and one today row, each with rq set to "x" and hasSPF "1". It should assert that no exception occurs, that tv_rq is empty and that the spf odds cells are filled. It should also check that "-1" and "1" keep their current text and backgrounds. The other parses in the handicap-mode branch are a separate concern and stay as they are.

@@ -179,9 +179,16 @@
             String[] spfRecommends = item.getSpfRecommend().split("\\|");
             if ("1".equals(item.getHasSPF()) && containsWin(spfRecommends)) {
                 holder.getView(R.id.lll_spf_layout).setVisibility(View.VISIBLE);
-                // The handicap must parse as an int, or a NumberFormatException is thrown. "-1" is
-                // shown as is on red, "1" as "+1" on green, and 0 clears the text and the background.
-                int rq = Integer.parseInt(item.getRq());
+                // A handicap that does not parse as an int, null included, is logged and treated as
+                // 0. "-1" is shown as is on red, "1" as "+1" on green, and 0 clears the text and the
+                // background.
+                int rq;
+                try {
+                    rq = Integer.parseInt(item.getRq());
+                } catch (NumberFormatException e) {
+                    LogUtil.log("TAG", "Invalid history rq:" + item.getRq());
+                    rq = 0;
+                }
                 if (rq < 0) {
                     holder.setText2(R.id.tv_rq, item.getRq());
                     holder.getView(R.id.tv_rq).setBackgroundResource(R.drawable.spf_red_bg);
@@ -316,9 +323,15 @@
 
                 if ("1".equals(today.getHasSPF())) {
                     holder.getView(R.id.ll_spf_layout).setVisibility(View.VISIBLE);
-                    // Same handicap display as history rows; an rq that is not an integer throws
-                    // NumberFormatException.
-                    int rq = Integer.parseInt(today.getRq());
+                    // Same handicap display as history rows; an rq that is not an integer is logged
+                    // and shown as no handicap instead of failing the whole list.
+                    int rq;
+                    try {
+                        rq = Integer.parseInt(today.getRq());
+                    } catch (NumberFormatException e) {
+                        LogUtil.log("TAG", "Invalid today rq:" + today.getRq());
+                        rq = 0;
+                    }
                     if (rq < 0) {
                         holder.setText2(R.id.tv_rq, today.getRq());
                         holder.getView(R.id.tv_rq).setBackgroundResource(R.drawable.spf_red_bg);
